In the master's party room test, the steps after the kick and after the bot joins wait for the old name and the add button to disappear, but carry on silently if they never do. A client that keeps a kicked player or a stale button on screen can slip through, or fail later for a misleading reason. Each wait should fail on its own, saying what stayed.

After the seat list without Dan is sent, the test polls shows("Dan") up to 100 times with 50 ms between looks, then goes straight on to press add-bot. It does the same with showsButton("add-bot") once the bot is in the list, and then only asserts that the yes button shows. Both loops end in two ways, the thing being gone or the count running out, and nothing afterwards tells the two apart. So the test waits for exactly the right facts and never checks them.

The bot step is the clearer gap. Suppose the client shows yes but forgets to hide add-bot. Today the loop makes its 100 pauses, about 5 s, gives up, and assertTrue(showsButton("yes")) passes, so that fault only costs time. With the new wait the same client fails right there with "The add button still shows with all four seats filled". For the kick, a client that ignores the three-player list lets today's test go on to add-bot with Dan still on screen, and whatever fails next, if anything does, points at the bot request rather than the kick. The new wait stops before that press and says that the kicked player is still shown.

I could put an assertFalse after each loop, but then the loop, its limit and its check have to be kept in step by hand in two places. A single helper that takes a message and a condition ties the wait to its verdict. I take the condition as a Callable<Boolean> rather than a BooleanSupplier because shows and showsButton are inherited helpers, and whether they declare checked exceptions still has to be checked; the Callable compiles either way as long as the helper declares throws Exception. That needs one import.

The limits should stay as they are: 100 pauses of 50 ms. The helper returns at the first look that succeeds, so a name that is gone on the third look costs two pauses, just as it does now. Returning there also means a condition that has held once is not asked again. After the last pause there is one final look inside the assertion, so a change that lands during that pause still counts instead of failing by a hair. The message is given by the caller, since a bare boolean failure would not say which of the two waits ran out.

The check for yes stays after the wait, because a vanished add button does not prove that the start button has appeared. The packets sent and expected around these steps also keep their values. Waits elsewhere that are already followed by an assertion of the same fact probably gain little from this, so I leave them alone. What this pins down is that Dan leaves the screen before a bot is asked for, and that the add button goes once the fourth seat is taken.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import beltabex.y.belkanet.views.UserButton;
 
@@ -52,6 +53,19 @@
         for (int i = 0; i < users.length; i++) join.append(",\"").append((char) ('e' + i)).append("\":").append(users[i]);
         server.send(82, join.append("}").toString());
         waitScreen(PartyScreen.class);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, and returns as soon as the condition holds. If it
+     * still does not hold after the last pause, the test fails with the given message, so a step
+     * never goes on from a screen it did not wait for.
+     */
+    private void pollUntil(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
+            pause(50);
+        }
+        assertTrue(message, condition.call());
     }
 
     private UserButton seat(String name) {
@@ -118,14 +132,15 @@
         dragSeat(seat("Dan"), 100, 680);
         assertEquals("{\"a\":3}", received(109));
         server.send(83, seats(user(7, "Ann"), user(9, "Bob"), user(10, "Cid")));
-        // Polls up to 100 times at 50 ms, about 5 s, until the kicked player's name is gone.
-        for (int i = 0; i < 100 && shows("Dan"); i++) pause(50);
+        // The kicked player's name must be gone before a bot is asked for.
+        pollUntil("The kicked player Dan still shows after the seat list without him",
+                () -> !shows("Dan"));
         click(button("add-bot"));
         assertEquals("{}", received(112));
         server.send(83, seats(user(7, "Ann"), user(9, "Bob"), user(10, "Cid"), user(-1, "Bot")));
-        // The bot fills the fourth seat, so this waits for the add button to go before checking
-        // that yes shows.
-        for (int i = 0; i < 100 && showsButton("add-bot"); i++) pause(50);
+        // The bot fills the fourth seat, so the add button must go; only then is yes checked.
+        pollUntil("The add button still shows with all four seats filled",
+                () -> !showsButton("add-bot"));
         assertTrue(showsButton("yes"));
         dragSeat(seat("Bob"), 500, 600);
         // Bob sits at index 1; the server then answers with Bob and Cid swapped.
